City search only finds entries whose stored text is in upper case. Whatever the user types is upper-cased, but the pinyin, name and code fields are compared as they are, so a city stored as "Shanghai" or "New York" cannot be found by typing "sh" or "york", not even by typing it exactly as stored. The upper-casing also follows the device language, so some keywords go wrong under certain locales. Searching should ignore letter case on both sides and give the same result in every locale, comparing the keyword as typed. Upper-case data must stay searchable.

The listener turns the typed text into a keyword with toUpperCase and then tests each city with startsWith on the jianpin, the quanpin and the code, and with indexOf on the name. Those String methods are case-sensitive. Only one side of the comparison is normalised, so the search silently assumes that every field is held in capitals. The comment beside the keyword says as much: typing "sh" searches for "SH" and matches only fields stored in upper case.

That assumption is fragile, and it is weakest for the name. Pinyin and codes may well be stored in capitals, which I would still have to check in the data, but a name written in Latin letters is normally in mixed case. Take a city named "New York" and the keyword "york". The present lines look for "YORK" in "New York", get -1, and the name test fails. Typing "New York" in full does no better, because it becomes "NEW YORK" before the comparison. The user has no spelling that works through the name.

The prefix tests fail in the same way. With a quanpin of "Shanghai" and the input "sh", the keyword is "SH" and startsWith gives false. With "SHANGHAI" it gives true. Whether a city turns up therefore depends on how its record happens to be capitalised, and nothing in the search box tells the user that.

There is a second flaw in the same statement. The toUpperCase call without a locale uses the default one of the device. Under a Turkish locale a typed "i" becomes the dotted capital "İ", and "ISTANBUL".startsWith("İ") is false, so even data stored in capitals is missed. Fixing only the fields while leaving this call alone would keep a keyword that changes with the phone's language.

I could upper-case the four fields as well and keep the rest as it is. That is shorter, but it builds up to four more strings per city on every keystroke, and I would have to pass a fixed locale in each call and never forget one. String.regionMatches with its ignore-case argument does the comparison directly, character by character, and takes no account of the default locale. So I leave the keyword as typed and put the comparison into two small private helpers, one for a prefix and one for a substring. The prefix helper is a single regionMatches call at offset 0. The substring helper tries each start offset in turn, which is cheap for texts as short as city names.

Running the examples through the new lines: "sh" against "Shanghai" compares the first two characters without regard to case and gives true, and so it does against "SHANGHAI". For "york" and "New York" the substring helper tries offsets 0 to 4 and succeeds at 4. A typed "i" stays "i" and matches the "I" of "ISTANBUL" whatever the locale.

The edges hold up. For an empty keyword regionMatches compares zero characters and gives true, so every city still matches, as it does with startsWith(""). The keyword is empty exactly when the input is empty, just as before, so the header's description of what an empty keyword triggers stays valid. If the field is shorter than the keyword, the prefix helper gives false because the region would run past the end, and the substring loop has a negative last offset and never starts. One oddity goes away: toUpperCase can lengthen a text, as when "ß" becomes "SS", and the new comparison does no such expansion. I accept that, since comparing what was typed is the point.

For data already in capitals an ordinary keyword finds the same cities as before, and the order in which fields are tested does not change. For mixed-case or lower-case data the result can grow, which is the aim. CitySelector attaches this watcher to its search box, passing itself and the adapter, and the constructor is not affected. The comments do need care: the header speaks of an upper-cased keyword, and the remark above the keyword explains a limitation that will no longer exist, so both have to say what the search now does.

A test should pin down that "sh", "SH" and "Sh" all select a city whose quanpin is "Shanghai", and that "york" finds "New York" by name while "york" as a quanpin prefix of "NEWYORK" does not match. It should also cover an empty keyword keeping every city, a keyword longer than every field matching none, and "i" finding "ISTANBUL" with the default locale set to Turkish. That last case is the one most likely to creep back in if someone reintroduces a plain toUpperCase.

@@ -1,9 +1,9 @@
 /*
  * Filters CitySelector's cities as the search text changes. After each edit, the display list that
- * the adapter reads is rebuilt from the full city list with the cities matching the upper-cased
- * keyword, and the adapter is told to redraw. An empty keyword also asks the selector to set up
- * its default display and sets the resumed flag, while any other keyword clears that flag. Only
- * afterTextChanged does any work.
+ * the adapter reads is rebuilt from the full city list with the cities matching the keyword,
+ * ignoring letter case on both sides, and the adapter is told to redraw. An empty keyword also
+ * asks the selector to set up its default display and sets the resumed flag, while any other
+ * keyword clears that flag. Only afterTextChanged does any work.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 import com.zentevio.apps.checkin.bean.City;
 
 /**
- * 输入框字符变化监听
+ * 输入框字符变化监听，匹配城市时不区分大小写
  */
 public class SearchBoxTextWatcher implements TextWatcher {
 	final CitySelector citySelector;
@@ -43,9 +43,9 @@
 	 * @see android.text.TextWatcher#afterTextChanged(android.text.Editable)
 	 */
 	public void afterTextChanged(final Editable s) {
-		// The startsWith and indexOf checks below are case-sensitive, so typing "sh" searches for
-		// "SH" and matches only fields stored in upper case.
-		final String keyword = s.toString().toUpperCase();
+		// The keyword is kept as typed. The checks below ignore letter case themselves, so the
+		// result depends neither on how a field is stored nor on the default locale.
+		final String keyword = s.toString();
 
 		// 没数据直接退出
 		if (CitySelector.getDisplayList(citySelector) == null) return;
@@ -60,10 +60,10 @@
 			String name = city.getCityName();
 			String code = city.getCityCode();
 			// A city matches when its jianpin, quanpin or code starts with the keyword, or its
-			// name contains it. An empty keyword matches every city, because every string starts
-			// with "".
-			if (jianPin.startsWith(keyword) || quanPin.startsWith(keyword)
-					|| name.indexOf(keyword) != -1 || code.startsWith(keyword))
+			// name contains it, in any letter case. An empty keyword matches every city, because
+			// every string starts with "".
+			if (startsWithIgnoreCase(jianPin, keyword) || startsWithIgnoreCase(quanPin, keyword)
+					|| containsIgnoreCase(name, keyword) || startsWithIgnoreCase(code, keyword))
 				CitySelector.getDisplayList(citySelector).add(city);
 		}
 		
@@ -80,4 +80,23 @@
 		this.cityAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether text starts with prefix, ignoring letter case.
+	 */
+	private static boolean startsWithIgnoreCase(final String text, final String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Tells whether text contains part at any position, ignoring letter case.
+	 */
+	private static boolean containsIgnoreCase(final String text, final String part) {
+		// Negative when part is longer than text, in which case the loop never runs.
+		final int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) return true;
+		}
+		return false;
+	}
+
 }
